When several channels match the same name, the app always picks between them by its own fixed ranking of the tag after the '|' in the channel name. Users on a slow connection or a small screen often want a different variant, and have no way to say so.

Let the app hold an ordered list of preferred channel tags, ignoring case and surrounding spaces. Name lookups and filtered lists should put those tags first, in that order. A changed preference should apply to the next lookup, including matches already resolved. With no preference set, every result and its order must stay as today.

The choice between several matching channels is made in two places. `findMatch` takes the minimum of its hits by `classifyChannel`, then by the normalized name, then by the raw name. `filterMatches` sorts by the first two of those keys. `classifyChannel` reads the text after the first '|', trims and lowercases it, and maps it to a fixed rank. Its KDoc says that unlisted tags rank 1. Nothing in this takes a user's wish into account, so two channels with unlisted tags are separated only by the alphabet.

Take the name "Sport 1" and the channels "Sport 1|HD" and "Sport 1|SD". The tags are "hd" and "sd", and neither is listed, so both channels rank 1. The tie falls to the normalized name, where "sport 1|hd" sorts before "sport 1|sd", provided `normalize` does no more than lowercase these two names. `findMatch` therefore returns the HD channel every time. Somebody who needs the SD stream cannot get it through this lookup, however the name is phrased, unless the spec spells out the tag.

I add a settable list, `preferredTags`, and make the position of a channel's tag in that list the first sort key. With `listOf(" SD ")` the setter stores `["sd"]`. The SD channel then gets position 0, and the HD channel gets 1, which is the size of the list and so lies behind every listed tag. `findMatch` now returns the SD channel. A longer case for `filterMatches` is "News|HD", "News|SD" and "News|FHD". Today they come out as FHD, HD, SD. With the preference sd, hd they come out as SD, HD, FHD, because the unlisted tag gets rank 2.

The obvious alternative is to let `classifyChannel` itself return a different number for a preferred tag. I decide against that because the function is public and its ranks have a documented meaning, so other code may rely on the numbers. A separate key in front of it leaves those values alone. It also keeps the built-in ranking useful: channels that share the same preference position are still ordered by `classifyChannel`. The only change inside that function is that the tag now comes from a small helper with the same expression, so the two rankings cannot drift apart in how they read a tag.

A preference could also be a filter that drops every other tag. That would be wrong here, since a channel that exists in only one variant would vanish from the results for anyone who prefers another. As a sort key, the preference never removes a hit and never turns a found channel into a missing one. It also applies only among the hits for a single name. `findMatch` returns as soon as one name has a best hit, so the order of the names in a spec still counts for more than the tag.

Both callers should share one comparator, but their present keys differ slightly. `findMatch` has the raw name as a last key and `filterMatches` does not, which means that full ties in the filtered list keep the order of the loaded list, because `sortedWith` is stable. If I gave both the longer comparator, I would quietly reorder such ties. So `channelOrder` holds the common keys, and `findMatch` appends the raw name with `thenBy`.

With an empty list, `preferenceRank` finds no index and returns the list size, 0, for every channel. The first key is then always equal, and the remaining keys decide exactly as they do now. That is what keeps the default behaviour unchanged. `LocaleTagResolver` calls `findByName` and `CredentialsClearer` calls `filterMatches`; neither sets a preference, so both should get what they get today.

The caches need care, because a cached pick would otherwise hide a new preference. `matchByNameCache` and `specListCache` hold results that were ordered under the old value, so the setter clears both. I also clear `resolvedCache`. It holds a channel per match and is read by `buildMatchMap`, so a match resolved earlier would otherwise keep its old variant until the query changes. Since a new query already empties that map, its entries can probably be rebuilt at any time. The KDoc on `resolvedCache` and the file header both describe when the caches are cleared, so both have to mention the new case.

There is a visible consequence for `SearchResultsLoader`, which publishes the result of `buildMatchMap`. Just after a change of preference, a match may probably appear without a channel until its name has been looked up again. I accept this, because showing the old variant would contradict the setting. Whoever wires up a settings screen should check that the lookups run before the map is rebuilt.

The setter normalizes its input so that callers can pass what the user typed. Entries are trimmed, lowercased and deduplicated, and blank entries are dropped. If the result equals the current value, the setter returns early, so saving the same settings twice does not throw away good lookups.

Threading deserves a thought as well. The property is volatile, and `channelOrder` reads it once for each comparator. Without that snapshot, a change in the middle of a sort could give one channel two different ranks, and `sortedWith` may throw on a comparator that contradicts itself. The setter stores the new list before it clears the caches, so a lookup that starts after the clear uses the new order. A lookup already running at that moment can still store an old pick afterwards. A new fetch clears the same two name caches without waiting for running lookups, as far as I know, so I do not build a stricter scheme for this setting alone.

Tests should pin down the "Sport 1" pair with and without the preference, and the three "News" channels in both orders. They should also check that a second `findByName` after a change returns the new variant, that a preferred tag which no channel carries still yields a channel, and that " SD " behaves like "sd". One more case should put two channels with identical names and different ids through `filterMatches` and expect them in list order.

@@ -3,8 +3,8 @@
  * refreshMatches loads the full live list into cachedMatches and fills visibleMatches with keyword
  * hits. findByName and filterMatches then search that list through normalize, and buildMatchMap
  * turns scheduled matches into channels by way of the alias maps. Every HashMap cache is locked on
- * itself around each access. A new query clears all of them, and a new fetch clears the two caches
- * that depend on cachedMatches.
+ * itself around each access. A new query clears all of them, a new fetch clears the two caches that
+ * depend on cachedMatches, and a new preferredTags value clears those two and resolvedCache.
  */
 package app.ui
 
@@ -20,7 +20,8 @@
      */
     val fetchCache = HashMap<String, Pair<Long, List<ChannelMeta>>>()
     /**
-     * Read by buildMatchMap by match key; cleared in refreshMatches when the query changes.
+     * Read by buildMatchMap by match key; cleared in refreshMatches when the query changes, and
+     * whenever preferredTags changes.
      */
     val resolvedCache = HashMap<String, ChannelInfo>()
     /**
@@ -48,6 +49,26 @@
     var nameAliases: Map<String, String> = emptyMap()
     @JvmField
     var idAliases: Map<String, String> = emptyMap()
+    /**
+     * Channel tags the user prefers, best first, such as listOf("sd", "hd"). A tag is the text
+     * after the first '|' of a channel name. Entries are trimmed and lowercased, and blank ones are
+     * dropped. An empty list leaves the order to classifyChannel.
+     * A new value clears every cache that holds channels picked under the old one, so the next
+     * lookup picks again.
+     */
+    @Volatile
+    var preferredTags: List<String> = emptyList()
+        set(value) {
+            val tags = value.map { it.trim().lowercase() }.filter { it.isNotEmpty() }.distinct()
+            // The same preference again keeps what is already cached.
+            if (tags == field) return
+            // Stored before the caches are cleared, so a lookup that starts after the clear
+            // already uses the new order.
+            field = tags
+            synchronized(resolvedCache) { resolvedCache.clear() }
+            synchronized(matchByNameCache) { matchByNameCache.clear() }
+            synchronized(specListCache) { specListCache.clear() }
+        }
     var cacheSeconds = 60
     var lastFetchTime: Long = 0
     var lastQuery = ""
@@ -55,12 +76,40 @@
     @Volatile var visibleMatches: List<ChannelMeta> = emptyList()
     var cachedMatches: List<ChannelMeta> = emptyList()
 
-    /**
-     * Ranks by the trimmed, lowercased text after the first '|'; unlisted tags rank 1, and lower
-     * ranks sort first in findMatch and filterMatches.
+    /** The trimmed, lowercased text after the first '|' of a channel name. */
+    private fun channelTag(name: String): String =
+        name.substringAfter('|', "").trim().lowercase()
+
+    /**
+     * Position of the channel's tag in [tags]. A tag that is not listed ranks behind every listed
+     * one, so with an empty list all channels rank alike.
+     */
+    private fun preferenceRank(name: String, tags: List<String>): Int {
+        val index = tags.indexOf(channelTag(name))
+        return if (index >= 0) index else tags.size
+    }
+
+    /**
+     * Order of the channels that match one name: preferredTags first, then classifyChannel, then
+     * the normalized name.
+     */
+    private fun channelOrder(): Comparator<ChannelMeta> {
+        // Read once, so a change during a sort cannot make the comparator contradict itself.
+        val tags = preferredTags
+        return compareBy<ChannelMeta>(
+            { preferenceRank(it.name, tags) },
+            { classifyChannel(it.name) },
+            { normalize(it.name) }
+        )
+    }
+
+    /**
+     * Ranks by the trimmed, lowercased text after the first '|'; unlisted tags rank 1. Among
+     * channels that preferredTags ranks alike, lower ranks sort first in findMatch and
+     * filterMatches.
      */
     fun classifyChannel(name: String): Int {
-        val tag = name.substringAfter('|', "").trim().lowercase()
+        val tag = channelTag(name)
         return when (tag) {
             "" -> 0
             "" -> 2
@@ -107,11 +156,9 @@
                 }
                 found
             }
-            // Ties on rank fall to the normalized name, then to the raw name, so the pick stays
-            // stable.
-            val best = hits.minWithOrNull(
-                compareBy<ChannelMeta>({ classifyChannel(it.name) }, { normalize(it.name) }, { it.name })
-            )
+            // Preferred tags come first, then the rank from classifyChannel. Ties on both fall to
+            // the normalized name, then to the raw name, so the pick stays stable.
+            val best = hits.minWithOrNull(channelOrder().thenBy { it.name })
             if (best != null) return ChannelInfo(name, best)
         }
         // With no name matched, the result still carries a name for display.
@@ -167,7 +214,7 @@
                     }
                     // Channels matching excludePattern are dropped even when the name matches.
                     found && !excludePattern.containsMatchIn(m.name)
-                }.sortedWith(compareBy<ChannelMeta>({ classifyChannel(it.name) }, { normalize(it.name) }))
+                }.sortedWith(channelOrder())
             }
         }.distinctBy { it.id }
         synchronized(specListCache) { specListCache[spec] = result }
